The QR code check for adding a device runs against one network only, and the scan it supplies holds just that network. A screen that took whichever scan entry came first, or always showed the same SSID, MAC and address, would still pass. We want the check to prove that the code follows the network the phone is actually on, with other networks in range, and that the joining device is really new to the account and leaves the existing ones in place. Everything checked today must stay checked, and the cases must not affect each other.

The present case sets the Wi-Fi shadow up with fixed values: one SSID, one MAC, one DHCP address, and a scan list built with Collections.singletonList. It then logs in, opens the QR screen from the home's add action, decodes the bitmap and compares the leading fields with one fixed string. Each of those steps is sound, but with only one network involved, several wrong behaviours look the same as the right one.

The scan list is the clearest example. The comment above the connection says the E field is expected to come from the capabilities of the scan result with the same name. With a single entry there is nothing to choose between, so a lookup by name, by first position or by last position all reach the WPA2 entry and all lead to E:3. The test states a rule that its own data cannot check.

I put open neighbours on both sides of the phone's own network. The list becomes Cafe-Guest with [ESS], then the connected SSID with [WPA2-PSK-CCMP][ESS], then Printer-Setup with [ESS]. Under the present setup, a screen that takes entry zero sees the WPA2 capabilities and passes. Under the new one it sees plain [ESS], which presumably leads to a different E value, and the comparison fails. One neighbour would not be enough, because it would still let either the first or the last position through.

The second gap is that the field values never vary. A screen that showed a canned text with aabbccddeeff and 192.168.1.10 would satisfy the startsWith check. Running another network through the same steps closes that. I choose an SSID of Warehouse-2, a MAC of 02:1a:4f:9c:07:e3 and an address int of 0x1900000A. The expected lines are S:Warehouse-2, M:021a4f9c07e3 and I:10.0.0.25, none of which a fixed text for the first network could produce.

Those values also reach some edges the first set does not. The address int holds its first octet in the low byte, so 0x0A01A8C0 reads as 192.168.1.10 and 0x1900000A reads as 10.0.0.25, the latter with two zero octets in the middle. The MAC has parts with leading zeros, 02 and 07, which have to survive the removal of the colons. Treating the parts as numbers would lose them, while aa:bb:cc:dd:ee:ff could never show it.

I do not repeat the full prefix comparison in the new case. The P line is probably not derived from the connection, so tying it to a second network would claim something I have no basis for. The new case checks that the text starts with the S line followed by P:, and that the E, M and I lines follow one another as a block. The existing case keeps its exact string, password line included, so nothing it pins today is loosened.

Copying the whole flow for a second network would duplicate the login, the decoding and the waiting loop. I prefer to split the existing steps into small private helpers: one that connects the phone, one that logs in and opens the QR screen, one that decodes the code and one that waits for the join. The steps keep their order inside them, and the two cases then differ only in the network and in what they assert. A parameterised runner would be the other route, but the class already runs with RobolectricTestRunner, and the two cases do not make the same assertions anyway.

The claim that the device is added also deserves more than it gets. Today the list size is compared with 4 after login, and at the end the list and the cloud account are checked for E5F6071829304152. If that id were already among the four, the final checks would pass with no join having changed anything. I therefore assert right after login that neither the local list nor the cloud account contains it, next to the existing count, so both cases make that check.

After the join, the first case also expects the local list to hold 5 entries. With four at the start and the new id absent, a size of 5 together with the id being present means the list grew by exactly one entry. A replacement, which would leave the size at 4, passes today and fails then, and so does a duplicate insertion that takes it to 6. I leave the cloud account at containment, since the visible promise there is only that the device belongs to it.

Two cases in one class raise the question of shared state. SimulatedCloud.get() and DevDataCenter.getInstance() look like singletons, and static state can survive from one Robolectric case to the next. DemoStart.loginScreen() probably prepares a fresh account, but that still has to be checked. A tear-down step takes the joined id out of the account whatever happens there, so whichever case runs second should start from four devices again. The local list is presumably refilled at login, and the count of 4 reveals it if that is not so.

The asynchronous join matters for the same reason. The new case has what it needs once the code is decoded, but returning at that point could leave a join answer pending that lands in the middle of the next case. So it also waits, using the same bounded loop of 2000 rounds of 10 ms, and expects the same toast text. That has a use of its own as well: it shows that joining is reported on a different network too.

What the class should pin down after this is that the S, M and I lines track the current connection, that E comes from the entry with the matching name, that the joining device is absent before and present after, and that the list grows by one. The title bar's back icon remains checked at the end of the original case. The class comment needs to mention the second network and the neighbours in the scan. Nothing outside the test has to change, since the screen is expected to behave this way already.

@@ -3,13 +3,15 @@
  * the Wi-Fi manager's shadow is given a connection, a matching WPA2 scan result and a DHCP
  * address. The home's add action then opens the QR screen, and the code it shows is decoded with
  * ZXing so its fields can be checked. Finally the test waits for the joining device to be reported
- * and checks that it is in both the local device list and the cloud account.
+ * and checks that it is in both the local device list and the cloud account. A second case puts
+ * the phone on another network; in both, the scan also lists open networks with other names.
  */
 package com.xm.activity;
 
 import static com.xm.activity.DemoStart.ACCOUNT;
 import static com.xm.activity.DemoStart.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.xm.activity.main.XMMainActivity;
 import com.xm.activity.device.router.view.SetDevToRouterByQrCodeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,53 +45,72 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoRouterTest {
 
-    @Test
-    public void qrCodeCarriesTheCurrentWifiAndTheDeviceThatJoinsIsAddedToTheAccount() throws Exception {
+    private static final String JOINING_DEVICE = "E5F6071829304152";
+
+    // The account may outlive one case, so the joined device is taken out before the next login.
+    @After
+    public void forgetTheJoinedDevice() {
+        SimulatedCloud.get().accounts.get(ACCOUNT).devices.remove(JOINING_DEVICE);
+    }
+
+    private static void connectTo(String ssid, String mac, int ipAddress) {
         Context app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The SSID, MAC and scan result must agree: the QR's S and M fields come from this
         // connection, with the MAC's colons removed, and the WPA2 capabilities of the scan result
         // with the same name are expected to give E:3.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("KOS-Office");
-        shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setMacAddress(mac);
         shadowOf(wifi).setConnectionInfo(info);
+        // Open neighbours stand on both sides, so taking the first or the last entry is wrong.
+        shadowOf(wifi).setScanResults(Arrays.asList(scanResult("Cafe-Guest", "[ESS]"),
+                scanResult(ssid, "[WPA2-PSK-CCMP][ESS]"), scanResult("Printer-Setup", "[ESS]")));
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = ipAddress;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    private static ScanResult scanResult(String ssid, String capabilities) {
         ScanResult scan = new ScanResult();
-        scan.SSID = "KOS-Office";
-        scan.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        shadowOf(wifi).setScanResults(Collections.singletonList(scan));
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0A01A8C0; // 192.168.1.10
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        scan.SSID = ssid;
+        scan.capabilities = capabilities;
+        return scan;
+    }
 
+    private static SetDevToRouterByQrCodeActivity openQrScreen() throws Exception {
         XMLoginActivity login = DemoStart.loginScreen();
         DemoStart.login(login, ACCOUNT, PASSWORD);
-        // The account starts with four devices; the new one is checked by its id further down.
+        // The account starts with four devices, and the one about to join is not among them.
         assertEquals(4, DevDataCenter.getInstance().getDevList().size());
+        assertFalse(DevDataCenter.getInstance().getDevList().contains(JOINING_DEVICE));
+        assertFalse(SimulatedCloud.get().accounts.get(ACCOUNT).devices.contains(JOINING_DEVICE));
         // the home's add action opens the router QR screen
         XMMainActivity home = Robolectric.buildActivity(XMMainActivity.class, DemoStart.opened(login)).setup().get();
         TextView add = home.titleBar.findViewById(R.id.tv_right);
         assertEquals("添加设备", add.getText().toString());
         add.performClick();
-        SetDevToRouterByQrCodeActivity screen = Robolectric.buildActivity(SetDevToRouterByQrCodeActivity.class,
+        return Robolectric.buildActivity(SetDevToRouterByQrCodeActivity.class,
                 DemoStart.opened(home)).setup().get();
+    }
 
+    private static String readQrCode(SetDevToRouterByQrCodeActivity screen) throws Exception {
         // The pixels are read back from the bitmap on screen and decoded, so the check covers what
         // the user would scan.
         Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        // Only the fields up to the address line are fixed; anything after them is left unchecked.
-        assertTrue(text, text.startsWith("S:KOS-Office\nP:WIFI_PASSWORD_PLACEHOLDER\nE:3\nM:aabbccddeeff\nI:192.168.1.10\n"));
+    }
 
+    private static void awaitJoin() throws Exception {
         // The join answer arrives asynchronously, so the loop sleeps and drains the main looper
         // until any toast appears, giving up after 2000 rounds of 10 ms; the extra idle lets tasks
         // queued alongside the toast finish before the lists are read.
@@ -98,8 +120,31 @@
         }
         DemoStart.idle();
         assertEquals("设备已连接到路由器", ShadowToast.getTextOfLatestToast());
-        assertTrue(DevDataCenter.getInstance().getDevList().contains("E5F6071829304152"));
-        assertTrue(SimulatedCloud.get().accounts.get(ACCOUNT).devices.contains("E5F6071829304152"));
+    }
+
+    @Test
+    public void qrCodeFollowsThePhoneToAnotherNetwork() throws Exception {
+        connectTo("Warehouse-2", "02:1a:4f:9c:07:e3", 0x1900000A); // 10.0.0.25
+        String text = readQrCode(openQrScreen());
+        // The value of the P line is left to the case below.
+        assertTrue(text, text.startsWith("S:Warehouse-2\nP:"));
+        assertTrue(text, text.contains("\nE:3\nM:021a4f9c07e3\nI:10.0.0.25\n"));
+        // Waiting here also keeps the join answer from arriving during the next case.
+        awaitJoin();
+    }
+
+    @Test
+    public void qrCodeCarriesTheCurrentWifiAndTheDeviceThatJoinsIsAddedToTheAccount() throws Exception {
+        connectTo("KOS-Office", "aa:bb:cc:dd:ee:ff", 0x0A01A8C0); // 192.168.1.10
+        SetDevToRouterByQrCodeActivity screen = openQrScreen();
+        String text = readQrCode(screen);
+        // Only the fields up to the address line are fixed; anything after them is left unchecked.
+        assertTrue(text, text.startsWith("S:KOS-Office\nP:WIFI_PASSWORD_PLACEHOLDER\nE:3\nM:aabbccddeeff\nI:192.168.1.10\n"));
+
+        awaitJoin();
+        assertEquals(5, DevDataCenter.getInstance().getDevList().size());
+        assertTrue(DevDataCenter.getInstance().getDevList().contains(JOINING_DEVICE));
+        assertTrue(SimulatedCloud.get().accounts.get(ACCOUNT).devices.contains(JOINING_DEVICE));
         // The title bar's back icon must finish the QR screen.
         screen.titleBar.findViewById(R.id.iv_left).performClick();
         assertTrue(screen.isFinishing());
